The tutorial step pager assumes every step is complete. If the step list contains an empty entry, opening that page crashes. If a step's intro consists only of blanks, including the full-width spaces common in Chinese text, the page still shows a text area with nothing readable in it. An image address with stray blanks around it is passed on as it stands, so a good photo can fail to load. Incomplete steps should keep their page and number, show no intro area when there is nothing to read, and still show their photo or the placeholder. Complete steps must look as they do now.

When a page is bound, the code takes the entry at the position, writes the counter, then calls step.getIntro() and step.getImgurl() directly. Nothing between steps.get(position) and those calls asks whether the entry exists or whether its values hold anything usable. The data describes a tutorial, probably put together by users or delivered by a server, so gaps in it are plausible.

The worst case is a null entry. Take four steps with a null at position 1. Today the counter is set to "第2步/4步" and the very next statement dereferences the null and throws a NullPointerException. With the new binding the counter reads the same, the intro is cleared and made invisible, and the loader receives an empty string, for which the existing comment already promises the zanweitu placeholder.

I considered dropping null entries from the list before paging, but that would be wrong for this screen. The counter uses both the position and steps.size(), so filtering would renumber every later step and shrink the total. It would also make the adapter's list differ from the one ActivityBigPhoto hands in, where positions may well matter. Keeping the page and treating its content as missing is the smaller and more honest behaviour.

The second case is an intro with nothing to read. A null intro is harmless to setText, but the view stays visible, and any background it has in the layout would probably show as an empty strip. An intro made only of line breaks is worse, since the text view can grow tall for no reason. I therefore set the text to an empty string and hide the view, instead of only hiding it with the blanks still inside.

For hiding I choose INVISIBLE over GONE. The counter and the photo share the item layout with the intro, and if either is positioned relative to it, GONE could move them from one page to the next. INVISIBLE keeps the view in the layout, so the only thing that disappears is the empty text area. Because items are recycled through the holder, the visible branch has to set VISIBLE explicitly; otherwise an item that once showed a step without an intro would hide the intro of the next step bound to it. It still has to be checked that the layout does not itself start the intro hidden.

What counts as blank needs care. String.trim() only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 alone, and that is exactly the character a Chinese input method produces. I test each character with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs and line breaks, the second adds the non-breaking space that isWhitespace excludes. An intro of two U+3000 characters is displayed today as two invisible glyphs; under the new rule it reduces to an empty string and the view is hidden.

That stripping is used only to decide whether an intro is blank, never to alter one that has content. Chinese paragraphs are often indented with two full-width spaces, and removing them would change how good steps look. So "　　将面粉过筛" still reaches setText with its indent intact, and the view is visible.

The image address is different, because blanks at its ends carry no meaning. Today an address with a space before its scheme goes to displayImage untouched; the loader probably picks its way of loading from the start of the string, fails to recognise it, and falls back to the failure image although the photo exists. Stripping the ends gives it the address that was meant. An address of only blanks becomes empty and takes the empty-address route directly, with no doomed load attempt. Blanks inside the address stay where they are, since I can't tell whether they belong there.

For a well-formed address the stripped value equals the original, so the string handed to the loader is the same as now, along with the same image view and the same options. A null address now arrives as an empty string, and the comment beside the call already puts null and empty on the same footing. The constructor call in ActivityBigPhoto needs no adjustment. A null list as a whole is a separate question that I leave alone, since there would be no pages to number.

A test should bind a null entry and check the counter text, the invisible intro and the placeholder. It should bind a blank step and then a complete one into the same recycled item and expect the intro to be visible again with its exact text, indent included. A last case should pass an address with a leading space and a trailing line break and verify that the loader gets it without either.

@@ -2,6 +2,8 @@
  * Pages through a tutorial's steps. Each item inflates activity_big_photo and shows the step's
  * image, its intro text and a counter of the current step out of the total. The image loader
  * singleton and a single options object are obtained in the constructor and reused for every item.
+ * An incomplete step (null entry, blank intro, blank image URL) keeps its page and its number: the
+ * intro is hidden when there is nothing to read and the placeholder stands in for the image.
  */
 package com.zalrozo.app.adapter;
 
@@ -32,6 +34,7 @@
 		public ImageView iv_back;
 		public ImageView iv_photo;
 		public TextView tv_step_num;
+		// Invisible while the bound step has no readable intro.
 		public TextView tv_step_intro;
 	}
 	// 构造方法
@@ -64,6 +67,27 @@
 				.build();// 构建完成
 		}
 	
+	// String.trim() leaves the full-width space U+3000 in place, so blanks are tested here.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// Returns the text without blanks at either end, or an empty string for null.
+	private static String stripBlanks(CharSequence text) {
+		if(text==null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start<end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -83,9 +107,30 @@
 		ModelStep step = steps.get(position);
 		// Positions are zero-based, hence the +1: the first of 5 steps reads "第1步/5步".
 		holder.tv_step_num.setText("第"+(position+1)+"步/"+steps.size()+"步");
-		holder.tv_step_intro.setText(step.getIntro());
-		// A null or empty image URL shows the zanweitu placeholder set in the options.
-		imageLoader.displayImage(step.getImgurl(), holder.iv_photo,options);
+		// step may be null here; both methods then treat its content as missing.
+		bindIntro(holder.tv_step_intro, step);
+		bindPhoto(holder.iv_photo, step);
 		return convertView;
 	}
+
+	private void bindIntro(TextView view, ModelStep step) {
+		CharSequence intro = step==null ? null : step.getIntro();
+		if(stripBlanks(intro).length()==0){
+			// INVISIBLE rather than GONE, so the other views of the item do not move.
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		}else {
+			// The text is shown unstripped to keep a leading paragraph indent. A recycled item
+			// may still be hidden from an earlier step.
+			view.setText(intro);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindPhoto(ImageView view, ModelStep step) {
+		// Blanks around the URL are dropped. A null, empty or blank image URL shows the zanweitu
+		// placeholder set in the options.
+		String imgurl = stripBlanks(step==null ? null : step.getImgurl());
+		imageLoader.displayImage(imgurl, view, options);
+	}
 }
